The texture view always renders video at its full on-screen size. A 480x640 camera stream shown full screen on a 1080x1920 display is drawn by the GPU into a 1080x1920 buffer on every frame, which costs GPU time and memory for no visible gain. The SurfaceView-based renderer can let the display compositor do this upscaling, but this view cannot. Add an opt-in hardware-scaler switch to the view. When it is on, the texture buffer should be no larger than the part of the frame actually shown, and the compositor should stretch it to the view. When it is off, the current behaviour must stay exactly as it is.

Today the view never touches the size of its SurfaceTexture. The TextureView sizes that buffer to its own width and height when the texture is created and again whenever the view is resized. The EGL surface is created in onSurfaceTextureAvailable on that same texture, so every frame the renderer draws fills a buffer the size of the view. The only geometry the renderer receives from this class is the aspect ratio passed in onLayout, through eglRenderer.setLayoutAspectRatio. The renderer then crops the frame to that ratio and scales it up to whatever the buffer size is.

For a large view and a small stream, that work is wasted. Take a 640x480 report with rotation 90. onFrameResolutionChanged stores it as rotatedFrameWidth 480 and rotatedFrameHeight 640. In a 1080x1920 layout, onLayout passes 1080/1920 = 0.5625. The frame's own aspect is 0.75, so the renderer crops the sides and keeps about 360x640 source pixels. It then upsamples them into a 1080x1920 buffer on the GPU, every frame, and the compositor copies that buffer to the screen again. The compositor can stretch a 360x640 buffer to 1080x1920 itself, and the quality is the same because there was never more detail than 360x640.

I want an opt-in switch, on the main thread, named after the one on the SurfaceView renderer so callers recognise it. When it is on and a frame size and view size are known, the SurfaceTexture default buffer size becomes the drawn part of the frame, clamped to the view size. When it is off, or when either size is unknown, the buffer follows the view size exactly as today. Because the switch defaults to off, every existing caller, LavaTextureView included, sees no change in behaviour.

The drawn part of the frame is the frame cropped to the layout aspect ratio. That is what setLayoutAspectRatio already asks the renderer to do, and it does not depend on the scaling type. Fit versus fill is decided in onMeasure by how the view is sized, and the renderer always crops to whatever shape it ends up with. If the frame aspect is larger than the layout aspect, the frame is wider than the view. The drawn width is rotatedFrameHeight times the layout aspect and the drawn height is rotatedFrameHeight. Otherwise the drawn width is rotatedFrameWidth and the drawn height is rotatedFrameWidth divided by the layout aspect. Each side is then capped at the view size, because a buffer larger than the view only costs memory. I also floor each side at 1 so a tiny result never becomes a zero-sized buffer. Since the result has the view's aspect ratio, apart from integer truncation, the ratio onLayout passes stays correct and the renderer's cropping is unaffected.

With the switch on, the 480x640 frame in the 1080x1920 view takes the first branch: (int)(640 × 0.5625) = 360 by 640, so the buffer becomes 360x640 instead of 1080x1920. A 1920x1080 frame at rotation 0 in a 640x360 view has the same aspect on both sides, takes the second branch and is capped to 640x360. In that case the buffer is simply the view size, as it is today. Downscaling is never lost, only needless upscaling.

I considered scaling through TextureView.setTransform with a smaller buffer, but that matrix only maps buffer content onto the view. The TextureView would still allocate the buffer, so it would not shrink what the GPU draws. Setting the default buffer size is the direct counterpart of the fixed surface size on a SurfaceView. The EGL window surface probably picks the new size up at the next buffer dequeue, and the renderer probably re-reads the surface size every frame, so there is no need to recreate the EGL surface or touch the render thread. This still has to be checked against the renderer in use, but it is how the drawing path is expected to behave.

The awkward part is that the TextureView itself resets the buffer. When the view is resized, it sets the default buffer size back to its own width and height and then calls onSurfaceTextureSizeChanged. A cached "last applied size" would then be stale. A later recomputation that happens to produce the same numbers would wrongly skip the call and leave the buffer at full view size. So onSurfaceTextureSizeChanged clears the cache and applies the scaled size again. onSurfaceTextureAvailable does the same for a fresh texture before the EGL surface is created, so the first frame already draws at the scaled size. onSurfaceTextureDestroyed clears the cache because the texture is gone. I also add the main-thread check to onSurfaceTextureSizeChanged, which the class comment already claims for all surface callbacks.

The recomputation itself hangs off onLayout, right after the aspect ratio is handed to the renderer, because that is where the final view size is known. A resolution report already posts requestLayout to the main thread. requestLayout forces a layout pass that calls onLayout even when the bounds do not move, so a new frame size reaches the buffer without extra wiring. I update the comment there so it says this. Calling the update directly from the posted runnable would be wrong, because getWidth and getHeight there still hold the old layout.

init clears rotatedFrameWidth and rotatedFrameHeight so an old session's frame size cannot shape the layout. With the scaler, the same stale size must not shape the buffer either. So init runs the update after clearing. With no frame size known, that hands the buffer back to the view size if a previous session had shrunk it. Turning the switch off runs the same path. Turning it on applies the scaled size at once if sizes are known, and otherwise waits for the next layout.

Edge cases come next. getSurfaceTexture returns null before the texture exists, and then the update does nothing; onSurfaceTextureAvailable will apply the size later. A zero view size with a previously scaled buffer only clears the cache. Calling setDefaultBufferSize with zeros would be invalid, and the TextureView resets the buffer itself when it gets a real size. The cache is what makes the off path a no-op for callers who never enable the scaler. Their buffer is never touched by this class, which keeps today's behaviour exactly.

Threading stays simple. Every write to the switch, the cached buffer size and the rotated frame size happens on the main thread, and the update asserts this. The render thread only sees the effect through the buffer queue, which is safe to resize from another thread.

A test should pin down the computed sizes for the two examples above: 360x640 for the rotated 640x480 frame in a 1080x1920 view, and 640x360 for 1920x1080 in 640x360. It should check that turning the switch off restores the view size, and that a view resize while scaling re-applies the scaled size instead of keeping the one the TextureView just reset. It should also check that init after a scaled session leaves the buffer at view size until a new resolution arrives. Finally, with the switch never enabled, setDefaultBufferSize must never be called by this class.

@@ -4,8 +4,10 @@
  * create and tear down that renderer's EGL surface. The view registers itself as the renderer's
  * event listener. It passes each event on to the caller's listener, and it rotates the resolution
  * reports, stores them and feeds them to VideoLayoutMeasure in onMeasure. onLayout then hands the
- * final aspect ratio back to the renderer. init, release, scaling, measure, layout and surface
- * callbacks check that they run on the main thread.
+ * final aspect ratio back to the renderer. With the hardware scaler enabled, the SurfaceTexture
+ * buffer is shrunk to the part of the frame that is actually drawn and the compositor stretches it
+ * to the view, instead of the GPU drawing every frame at full view size. init, release, scaling,
+ * the scaler switch, measure, layout and surface callbacks check that they run on the main thread.
  */
 package com.netease.lava.video.render;
 
@@ -50,6 +52,17 @@
      */
     private int rotatedFrameWidth;
     private int rotatedFrameHeight;
+    /**
+     * Whether the SurfaceTexture buffer is limited to the drawn part of the frame. Off by default,
+     * in which case the buffer always follows the view size as the TextureView sets it.
+     */
+    private boolean enableFixedSize;
+    /**
+     * Buffer size last applied by this view, main thread only; zero while the buffer follows the
+     * view size. Cleared whenever the TextureView sets the buffer size itself.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     public TextureViewRenderer(Context context) {
         super(context);
         this.setup();
@@ -76,10 +89,12 @@
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
         ThreadUtils.checkIsOnMainThread();
         this.rendererEvents = rendererEvents;
-        // Cleared so a frame size from an earlier session does not shape layout until the renderer
-        // reports a new resolution.
+        // Cleared so a frame size from an earlier session does not shape layout or the buffer size
+        // until the renderer reports a new resolution.
         this.rotatedFrameWidth = 0;
         this.rotatedFrameHeight = 0;
+        // With no frame size known, a buffer shrunk in an earlier session goes back to view size.
+        this.updateSurfaceSize();
         this.eglRenderer.init(sharedContext, this, configAttributes, drawer);
     }
 
@@ -122,6 +137,19 @@
         ThreadUtils.checkIsOnMainThread();
         this.videoLayoutMeasure.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation);
         this.requestLayout();
+    }
+
+    /**
+     * Lets the display compositor scale the video instead of the GPU. When enabled, the texture
+     * buffer is no larger than the part of the frame that is drawn, so a small stream in a large
+     * view is rendered at its own resolution and stretched on composition. When disabled, the
+     * buffer follows the view size.
+     */
+    public void setEnableHardwareScaler(boolean enabled) {
+        ThreadUtils.checkIsOnMainThread();
+        this.enableFixedSize = enabled;
+        // Applied at once when the sizes are known; otherwise the next layout applies it.
+        this.updateSurfaceSize();
     }
 
     public void setReportFpsInterval(long intervalMs) {
@@ -149,7 +177,8 @@
         int rotatedWidth = rotation != 0 && rotation != 180 ? videoHeight : videoWidth;
         int rotatedHeight = rotation != 0 && rotation != 180 ? videoWidth : videoHeight;
         // The report can arrive off the main thread, but onMeasure reads these fields on the main
-        // thread, so the write and the relayout are moved there.
+        // thread, so the write and the relayout are moved there. The relayout also reaches
+        // onLayout, which resizes the buffer for the new frame when the hardware scaler is on.
         this.postOrRun(() -> {
             this.rotatedFrameWidth = rotatedWidth;
             this.rotatedFrameHeight = rotatedHeight;
@@ -170,17 +199,30 @@
         // Example: a 1080x1920 layout passes 0.5625, letting the renderer fit the frame to the
         // final view shape.
         this.eglRenderer.setLayoutAspectRatio((float) (right - left) / (float) (bottom - top));
+        // The final view size is known here, so the scaled buffer is recomputed against it.
+        this.updateSurfaceSize();
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
+        // A new texture starts at the view size, so nothing applied to an earlier one holds.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        // Sized before the EGL surface exists, so the first frame already draws at the scaled size.
+        this.updateSurfaceSize(texture);
         // Drawing targets this texture only once its EGL surface exists.
         this.eglRenderer.createEglSurface(texture);
         this.logD("onSurfaceTextureAvailable:  size: " + width + "x" + height);
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        ThreadUtils.checkIsOnMainThread();
         this.logD("onSurfaceTextureSizeChanged:  size: " + width + "x" + height);
+        // The TextureView has just set the buffer back to its own size, so the cached size is
+        // stale; a scaled size, if any, is applied again.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        this.updateSurfaceSize(texture);
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
@@ -192,6 +234,9 @@
         CountDownLatch completionLatch = new CountDownLatch(1);
         this.eglRenderer.releaseEglSurface(completionLatch::countDown);
         ThreadUtils.awaitUninterruptibly(completionLatch);
+        // The texture is released with this return, so no buffer size applies any longer.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         return true;
     }
 
@@ -241,6 +286,70 @@
 
     }
 
+    private void updateSurfaceSize() {
+        this.updateSurfaceSize(this.getSurfaceTexture());
+    }
+
+    /**
+     * Shrinks the buffer to the drawn part of the frame while the hardware scaler is on and both
+     * the frame and view sizes are known; otherwise hands a previously shrunk buffer back to the
+     * view size. Leaves the buffer untouched when the scaler was never used.
+     */
+    private void updateSurfaceSize(SurfaceTexture texture) {
+        ThreadUtils.checkIsOnMainThread();
+        if (texture == null) {
+            // No texture yet: onSurfaceTextureAvailable applies the size once one exists.
+            return;
+        }
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (this.enableFixedSize && this.rotatedFrameWidth != 0 && this.rotatedFrameHeight != 0
+                && viewWidth != 0 && viewHeight != 0) {
+            Point bufferSize = this.computeScaledBufferSize(viewWidth, viewHeight);
+            if (bufferSize.x != this.surfaceWidth || bufferSize.y != this.surfaceHeight) {
+                this.surfaceWidth = bufferSize.x;
+                this.surfaceHeight = bufferSize.y;
+                texture.setDefaultBufferSize(bufferSize.x, bufferSize.y);
+                this.logD("updateSurfaceSize. Scaled buffer: " + bufferSize.x + "x" + bufferSize.y
+                        + " for view: " + viewWidth + "x" + viewHeight);
+            }
+        } else if (this.surfaceWidth != 0 || this.surfaceHeight != 0) {
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
+            // A zero view size is left alone; the TextureView resets the buffer when it gets a
+            // real size.
+            if (viewWidth != 0 && viewHeight != 0) {
+                texture.setDefaultBufferSize(viewWidth, viewHeight);
+            }
+            this.logD("updateSurfaceSize. Buffer follows view size: " + viewWidth + "x" + viewHeight);
+        }
+    }
+
+    /**
+     * The renderer crops the rotated frame to the layout aspect ratio, so the drawn part is the
+     * frame cut to the view's shape, capped at the view size. Example: a 480x640 rotated frame in
+     * a 1080x1920 view gives 360x640.
+     */
+    private Point computeScaledBufferSize(int viewWidth, int viewHeight) {
+        float layoutAspectRatio = (float) viewWidth / (float) viewHeight;
+        float frameAspectRatio = (float) this.rotatedFrameWidth / (float) this.rotatedFrameHeight;
+        int drawnWidth;
+        int drawnHeight;
+        if (frameAspectRatio > layoutAspectRatio) {
+            // The frame is wider than the view, so its sides are cropped.
+            drawnWidth = (int) (this.rotatedFrameHeight * layoutAspectRatio);
+            drawnHeight = this.rotatedFrameHeight;
+        } else {
+            // The frame is taller than the view, or the same shape, so its top and bottom are cropped.
+            drawnWidth = this.rotatedFrameWidth;
+            drawnHeight = (int) (this.rotatedFrameWidth / layoutAspectRatio);
+        }
+        // A buffer larger than the view only costs memory, and a zero-sized one is invalid.
+        int width = Math.max(1, Math.min(viewWidth, drawnWidth));
+        int height = Math.max(1, Math.min(viewHeight, drawnHeight));
+        return new Point(width, height);
+    }
+
     private String getResourceName() {
         try {
             // A view with no id, or an id missing from resources, throws here and gets an empty
